Removing the item whose cancellation is pending is written out three times: in the handler for a cancel result and twice in the booking-state event handler (types 4 and 2). Each copy repeats the same null check, the same removal and the same list redraw, and only one copy explains why the redraw matters. The copies can drift apart if one gets fixed or extended. I want this removal done in one place, with each caller keeping exactly what it does today, including the trip-removed notice and the empty-state refresh where they already happen.

Today three paths end a pending cancellation by hand. In onCancelTripResult, a code-1 result with a non-null pending copies the field into a local. It checks the local for null, calls removeItem on the adapter and calls notifyDataSetChanged. Then it posts TripRemovedEvent and calls updateEmptyState. In onBookingStateEvent, type 4 first calls cleanupPresenter and then runs the same four statements. Type 2 runs them again inside the showMessageRes callback and follows them with updateEmptyState. The only thing that differs between the copies is what follows the redraw.

The cause is plain repetition, not a difference in meaning. Every copy removes the same field from the same adapter and then does a full data change. Only onCancelTripResult carries the comment that the full change also runs PickUpTimeObserver, so headers and the selected row get recomputed. A reader of the event handler does not learn why notifyDataSetChanged is used there instead of a narrower notification. If someone later changes one copy, say to a finer-grained notify, the other two would quietly keep the old behaviour.

I plan to add one private method next to screenIntent that reads pending once. If pending is null, it returns false and touches nothing. Otherwise it removes the item, calls notifyDataSetChanged and returns true. The PickUpTimeObserver comment moves there, since it is the one place the redraw now happens. The boolean lets each caller attach its own follow-up only when something was actually removed. onCancelTripResult keeps posting TripRemovedEvent and calling updateEmptyState inside that branch. The type-2 callback keeps calling updateEmptyState only after a removal. Type 4 calls the method and ignores the result, as it ignored the null case before.

I considered folding the empty-state refresh or the bus post into the helper. They are not shared: type 4 does neither inside its branch, and only the cancel result posts TripRemovedEvent. Putting them in would change what type 4 does. I also considered clearing pending after the removal, which looks tidy. But nothing in the current code clears it, and the code-1 condition in onCancelTripResult, plus the later events, test it as they find it. Clearing it would change what a second event or result does, so it stays as it is. Making the method static to match onCancelTripResult is not needed either: a private instance method can be called on confirmedTripsFragment from the static method, just as getAdapter is now.

On behaviour, take a pending booking B and a cancel result with code 1. Today B is removed, the list redraws, TripRemovedEvent is posted and updateEmptyState runs. With the new lines, removePendingItem removes B and redraws, returns true, and the same post and refresh follow in the same order. Now take event type 4 with pending null. Today cleanupPresenter runs and the null check skips the rest. With the new lines, cleanupPresenter runs and the helper returns false without touching the adapter. A code-1 result with pending null stays a no-op, because the else-if now evaluates the helper, and the helper does nothing for null.

Edge cases are few. The original copies read pending twice, once in the check and once for the local. The helper reads it once. On the main thread, where bus handlers, LiveData observers and dialog callbacks probably all run, nothing can change it in between, so this is no visible difference. getAdapter still throws if the adapter is uninitialized. The helper calls it only after the null check, just like the originals, so an early event with pending null still does not reach it. The class comment that says pending is removed on a code-1 result or on events 4 and 2 stays true.

Nothing outside this class changes. CancelTripAction still sets pending and calls cancelTrip. PickUpTimeObserver still reads the adapter's items, and the helper still does a full data change, so that observer still fires. The BaseAdapter locals go away, and BaseAdapter needs no import change because it was used without one.

A test should pin down that a code-1 result with a pending item removes it exactly once and posts one TripRemovedEvent. The same result with pending null should neither post nor touch the adapter. Event type 4 with a pending item should remove it without posting. Type 2 should remove the item and refresh the empty state only once the message callback runs. Each should also check that pending keeps its value afterwards.

@@ -84,6 +84,22 @@
      */
     private Intent screenIntent(final String className) {
         return new Intent().setClassName(this.requireContext(), className);
+    }
+
+    /**
+     * Removes the pending item from the adapter and redraws the list. Returns false, changing
+     * nothing, when no cancellation is pending. pending itself keeps its value.
+     */
+    private boolean removePendingItem() {
+        final Object pending = this.pending;
+        if (pending == null) {
+            return false;
+        }
+        this.getAdapter().removeItem(pending);
+        // A full data change also runs PickUpTimeObserver, so headers and the selected row are
+        // recomputed after the removal.
+        this.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -177,14 +193,7 @@
                 }
             }
         }
-        else if (confirmedTripsFragment.pending != null) {
-            final BaseAdapter baseAdapter = confirmedTripsFragment.getAdapter();
-            final Object pending = confirmedTripsFragment.pending;
-            Intrinsics.checkNotNull(pending);
-            baseAdapter.removeItem(pending);
-            // A full data change also runs PickUpTimeObserver, so headers and the selected row are
-            // recomputed after the removal.
-            confirmedTripsFragment.getAdapter().notifyDataSetChanged();
+        else if (confirmedTripsFragment.removePendingItem()) {
             confirmedTripsFragment.getBus().post(new TripRemovedEvent());
             confirmedTripsFragment.updateEmptyState();
         }
@@ -225,14 +234,7 @@
             case 4: {
                 // Type 4 runs cleanupPresenter, then removes the pending item if there is one.
                 this.cleanupPresenter();
-                if (this.pending != null) {
-                    final BaseAdapter baseAdapter = this.getAdapter();
-                    final Object pending = this.pending;
-                    Intrinsics.checkNotNull(pending);
-                    baseAdapter.removeItem(pending);
-                    this.getAdapter().notifyDataSetChanged();
-                    break;
-                }
+                this.removePendingItem();
                 break;
             }
             case 3: {
@@ -256,12 +258,7 @@
                     // the empty state there too. The updateEmptyState call after the switch may
                     // run before that removal.
                     ViewUtils.showMessageRes(activity2, global.taas.wez.driver.R.string.book_canceled_by_customer, () -> {
-                        if (this.pending != null) {
-                            final BaseAdapter baseAdapter = this.getAdapter();
-                            final Object pending = this.pending;
-                            Intrinsics.checkNotNull(pending);
-                            baseAdapter.removeItem(pending);
-                            this.getAdapter().notifyDataSetChanged();
+                        if (this.removePendingItem()) {
                             this.updateEmptyState();
                         }
                         return Unit.INSTANCE;
